The nutrition-analysis view is reused when both food screens load their data, but its ratio section does not follow that reuse. When a food arrives with no ratio list, or no food object at all, the ratio slots and the pie chart keep showing the previous food's values. Everything else on the view is cleared or replaced in that case. The ratio section should always reflect the object just passed in. With no ratios, every slot should be hidden and the pie left empty. The three slots and the pie should also stay in step with each other when they are filled.

The view fills itself through `initData`, and the nutrition and mineral containers start with `removeAllViews()`. Refilling those two sections always replaces what was there. The ratio section works differently. `initRatiosView` opens with `if (data == null) { return; }`, so a null list never reaches the slot setters or `initPieView`. The doc comment on `initData` records this: with a null obj, "the ratio slots and pie keep their earlier contents". Its comment also shows that the behaviour is asymmetric. The calorie text is blanked, the kilojoule text becomes "0" and both lists are emptied, while the ratio area stays frozen on old data.

This matters because both activities keep one `NutritionalAnalysisView` field and call `initData` on it. If a screen ever loads a second object into the same view, stale ratios can appear. The same happens if one request fills it and a later one comes back without a ratios list. The sums next to the stale slots would be fresh, and the percentages and pie slices would belong to the previous food.

Take a concrete case. The first call gets ratios with caloriesRatio 0.5, 0.3 and 0.2, and after the sort they sit in that order. The three slots show "50%", "30%" and "20%", and the pie gets three slices. A second call then passes an object whose `ratios` is null. Today the slots still read "50%", "30%" and "20%", and the pie still has the same three slices. Only the calorie and kilojoule texts and the two lists change. After the change, the second call hides all three slot roots with `View.GONE` and clears their texts to "". The pie receives a data set built from an empty entry list, so it shows no slices.

The fix itself is small. A null list should be treated like an empty one, so the code falls through the slot logic with zero ratios. That code already handles fewer than three ratios by hiding the unused slots. `initPieView` already handles an empty list: it still builds a `PieDataSet`, and its comment notes that the chart is replaced rather than keeping old slices. The reset therefore comes from simply not returning early.

The second part of the problem is why I do not stop there. The slot code is written out three times with hand-numbered fields (`rl_ys1Root` through `tv_ys3Noun`), and each copy repeats `ratios.size() >= n` four times with matching `get(n - 1)` indices. `initPieView` has its own hard-coded limit, `(data.size() > 3) ? 3 : data.size()`, and its own hard-coded list of three colours. The number of slots, the number of slices and the number of colours are three separate literals that only agree by convention. Making the reset path correct means every one of those copies has to behave right for the zero-ratio case. A single loop over per-slot tables makes that true once, instead of twelve times by inspection.

I will therefore rewrite the ratio section around tables. Static int arrays hold the view ids for the roots, names, weights and nouns in slot order, plus an array of the three colour resource ids. Field arrays hold the looked-up views. A `RATIO_SLOT_COUNT` derived from the root id table's length becomes the one number that the slots, the slice limit and the colour list all use. `initView` fills the view arrays in a loop. `initRatiosView` sets visibility and text per slot in a loop. `initPieView` caps entries with `Math.min(data.size(), RATIO_SLOT_COUNT)` and builds the colour list from the colour table.

Another option is to keep the named fields and add a reset method that hides each slot and clears the pie on null. That adds a fourth hand-written copy of the slot list, so four places would have to agree. It also means the reset path and the fill path could drift apart. Routing null through the same loop as real data means the "no ratios" case is just the fill with an empty list.

The rendered output for real data has to stay exactly the same. Per slot, the loop uses the same expressions as before: `ratio.type` or "" for the name, `TextUtils.concat(ratio.weight, "克")` or "" for the weight, and the rounded percentage joined with "%" or "". Visibility is still `VISIBLE` when the slot index is below the ratio count and `GONE` otherwise. Null entries are still dropped and `Collections.sort` still orders the rest, so slot 0 still gets the first ratio in natural order. The colours keep their order, 6BAAF4, 6BD5AD and then 8D8BF5, so each slot keeps its colour.

Here is a second example with five ratios. Today slots 1 to 3 get the first three sorted ratios, and the pie loop stops at three because of the ternary. With the new code the slot loop runs `RATIO_SLOT_COUNT` times, which is three, and the entry loop stops at `Math.min(5, 3)`, also three. The output is identical. With two ratios, both versions show slots 1 and 2 and hide slot 3, and both give the pie two entries.

There are some edge cases to consider. An object whose `ratios` is a non-null list of only null entries already reached the empty-list path before this change, so it already hid every slot and emptied the pie. That case behaves the same, and it is now consistent with the null case. When the whole object is null, `initData` still passes null to `initRatiosView`, which now resets the section instead of skipping it. The calorie and kilojoule handling in `initData` does not change, and non-null objects still need non-null `kcal` and `kj`. I am not widening that contract here.

The id tables are initialised from `R.id` and `R.color` fields in a static initializer, which works whether or not those fields are compile-time constants. The view arrays are instance fields with initializers. They exist before the constructor body calls `initView`, so the loop there can write into them. The four id tables must have the same length. I derive the count from the root table and keep all tables literally side by side, so a future fourth slot would show up as a short table in one place.

Several comments have to change with the code. The class header should say that the ratio slots and pie are also rewritten on every call. The `initData` doc has to drop "keep their earlier contents" and say that the ratio slots are hidden and the pie emptied. The `initRatiosView` doc has to stop saying that a null list returns early. The pie comment about "at most three entries, matching the three text slots" should refer to the slot count instead of the literal. Its example of 0.5, 0.3 and 0.2 filling half, 30% and 20% of the ring stays true.

Callers keep calling `initData` with the same argument. The only difference they can observe is the one the task asks for: a null object or a null ratio list now clears the ratio section. The other sections and all text formats stay as they are.

A test should pin down several things. Filling with three ratios and then with a null ratio list should leave all three slot roots `GONE`, with empty name, weight and noun texts, and a pie data set of zero entries. Filling with five ratios should give three visible slots and three pie entries. Filling with two should give slot 3 `GONE` and two entries. A regression check should confirm that the percentage text for caloriesRatio 0.5 is still "50%" and the weight text is still the weight followed by "克".

@@ -4,7 +4,9 @@
  * ratio list to three fixed slots and a pie chart, and the nutrition and mineral lists to rows
  * built on the fly. Every later fill reuses the view references that initView looks up, so
  * initView has to finish before any data arrives. The nutrition and mineral containers are emptied
- * on each call, so filling again replaces their rows instead of adding to them.
+ * on each call, so filling again replaces their rows instead of adding to them. The ratio slots and
+ * the pie are rewritten on each call as well, even when no ratios arrive, so they never keep an
+ * earlier fill's values.
  */
 package tech.galvirix.health.ui.view;
 
@@ -38,21 +40,21 @@
     //热量饼状图
     private PieChart pie_ysCaloriesRatio;
     private TextView tv_ysCaloriesRatio;
+    //各个营养占比加载的view的id,按槽位顺序排列,每张表每个槽位一项
+    private static final int[] RATIO_ROOT_IDS = {R.id.rl_ys1Root, R.id.rl_ys2Root, R.id.rl_ys3Root};
+    private static final int[] RATIO_NAME_IDS = {R.id.tv_ys1Name, R.id.tv_ys2Name, R.id.tv_ys3Name};
+    private static final int[] RATIO_WEIGHT_IDS = {R.id.tv_ys1Weight, R.id.tv_ys2Weight, R.id.tv_ys3Weight};
+    private static final int[] RATIO_NOUN_IDS = {R.id.tv_ys1Noun, R.id.tv_ys2Noun, R.id.tv_ys3Noun};
+    //饼状图每个槽位对应的颜色
+    private static final int[] RATIO_COLOR_IDS = {R.color.color_6BAAF4, R.color.color_6BD5AD, R.color.color_8D8BF5};
+    //槽位数量,同时也是饼状图最多的扇区数量
+    private static final int RATIO_SLOT_COUNT = RATIO_ROOT_IDS.length;
+
     //各个营养占比加载的view
-    private View rl_ys1Root;
-    private TextView tv_ys1Name;
-    private TextView tv_ys1Weight;
-    private TextView tv_ys1Noun;
-
-    private View rl_ys2Root;
-    private TextView tv_ys2Name;
-    private TextView tv_ys2Weight;
-    private TextView tv_ys2Noun;
-
-    private View rl_ys3Root;
-    private TextView tv_ys3Name;
-    private TextView tv_ys3Weight;
-    private TextView tv_ys3Noun;
+    private final View[] rl_ysRoots = new View[RATIO_SLOT_COUNT];
+    private final TextView[] tv_ysNames = new TextView[RATIO_SLOT_COUNT];
+    private final TextView[] tv_ysWeights = new TextView[RATIO_SLOT_COUNT];
+    private final TextView[] tv_ysNouns = new TextView[RATIO_SLOT_COUNT];
 
     //加载营养元素的view
     private LinearLayout ll_yysRootView;
@@ -90,20 +92,12 @@
         pie_ysCaloriesRatio = mRootView.findViewById(R.id.pie_ysCaloriesRatio);
         tv_ysCaloriesRatio = mRootView.findViewById(R.id.tv_ysCaloriesRatio);
 
-        rl_ys1Root = mRootView.findViewById(R.id.rl_ys1Root);
-        tv_ys1Name = mRootView.findViewById(R.id.tv_ys1Name);
-        tv_ys1Weight = mRootView.findViewById(R.id.tv_ys1Weight);
-        tv_ys1Noun = mRootView.findViewById(R.id.tv_ys1Noun);
-
-        rl_ys2Root = mRootView.findViewById(R.id.rl_ys2Root);
-        tv_ys2Name = mRootView.findViewById(R.id.tv_ys2Name);
-        tv_ys2Weight = mRootView.findViewById(R.id.tv_ys2Weight);
-        tv_ys2Noun = mRootView.findViewById(R.id.tv_ys2Noun);
-
-        rl_ys3Root = mRootView.findViewById(R.id.rl_ys3Root);
-        tv_ys3Name = mRootView.findViewById(R.id.tv_ys3Name);
-        tv_ys3Weight = mRootView.findViewById(R.id.tv_ys3Weight);
-        tv_ys3Noun = mRootView.findViewById(R.id.tv_ys3Noun);
+        for (int i = 0; i < RATIO_SLOT_COUNT; i++) {
+            rl_ysRoots[i] = mRootView.findViewById(RATIO_ROOT_IDS[i]);
+            tv_ysNames[i] = mRootView.findViewById(RATIO_NAME_IDS[i]);
+            tv_ysWeights[i] = mRootView.findViewById(RATIO_WEIGHT_IDS[i]);
+            tv_ysNouns[i] = mRootView.findViewById(RATIO_NOUN_IDS[i]);
+        }
 
         ll_kwzRootView = mRootView.findViewById(R.id.ll_kwzRootView);
         ll_yysRootView = mRootView.findViewById(R.id.ll_yysRootView);
@@ -112,8 +106,8 @@
     }
 
     /**
-     * With a null obj the calorie text is blank, the kilojoule text is "0", the ratio slots and
-     * pie keep their earlier contents, and both lists are emptied. With a non-null obj, kcal and
+     * With a null obj the calorie text is blank, the kilojoule text is "0", every ratio slot is
+     * hidden, the pie is emptied, and both lists are emptied. With a non-null obj, kcal and
      * kj must not be null. Math.floor drops the fraction first, so 123.9 is passed on as 123.0.
      */
     public void initData(FoodInfoObj obj) {
@@ -130,36 +124,29 @@
     }
 
     /**
-     * A null list returns before touching the slots or the pie, so earlier contents stay. Null
-     * entries are dropped before sorting, so the slots follow the natural order that Ratios
-     * defines, with index 0 in the first slot.
+     * A null list is treated like an empty one, so every slot is hidden and the pie is emptied
+     * instead of keeping an earlier fill's ratios. Null entries are dropped before sorting, so the
+     * slots follow the natural order that Ratios defines, with index 0 in the first slot.
      */
     private void initRatiosView(List<FoodInfoObj.Ratios> data) {
-        if (data == null) {
-            return;
-        }
         List<FoodInfoObj.Ratios> ratios = new ArrayList<>();
-        for (FoodInfoObj.Ratios ratio : data) {
-            if (ratio != null) {
-                ratios.add(ratio);
+        if (data != null) {
+            for (FoodInfoObj.Ratios ratio : data) {
+                if (ratio != null) {
+                    ratios.add(ratio);
+                }
             }
         }
         Collections.sort(ratios);
-        //营养占比的数据
-        rl_ys1Root.setVisibility(ratios.size() >= 1 ? View.VISIBLE : View.GONE);
-        tv_ys1Name.setText(ratios.size() >= 1 ? ratios.get(0).type : "");
-        tv_ys1Weight.setText(ratios.size() >= 1 ? TextUtils.concat(ratios.get(0).weight, "克") : "");
-        tv_ys1Noun.setText(ratios.size() >= 1 ? TextUtils.concat(String.valueOf(Math.round(ratios.get(0).caloriesRatio * 100)), "%") : "");
-
-        rl_ys2Root.setVisibility(ratios.size() >= 2 ? View.VISIBLE : View.GONE);
-        tv_ys2Name.setText(ratios.size() >= 2 ? ratios.get(1).type : "");
-        tv_ys2Weight.setText(ratios.size() >= 2 ? TextUtils.concat(ratios.get(1).weight, "克") : "");
-        tv_ys2Noun.setText(ratios.size() >= 2 ? TextUtils.concat(String.valueOf(Math.round(ratios.get(1).caloriesRatio * 100)), "%") : "");
-
-        rl_ys3Root.setVisibility(ratios.size() >= 3 ? View.VISIBLE : View.GONE);
-        tv_ys3Name.setText(ratios.size() >= 3 ? ratios.get(2).type : "");
-        tv_ys3Weight.setText(ratios.size() >= 3 ? TextUtils.concat(ratios.get(2).weight, "克") : "");
-        tv_ys3Noun.setText(ratios.size() >= 3 ? TextUtils.concat(String.valueOf(Math.round(ratios.get(2).caloriesRatio * 100)), "%") : "");
+        //营养占比的数据,多出的槽位隐藏并清空
+        for (int i = 0; i < RATIO_SLOT_COUNT; i++) {
+            boolean hasRatio = i < ratios.size();
+            FoodInfoObj.Ratios ratio = hasRatio ? ratios.get(i) : null;
+            rl_ysRoots[i].setVisibility(hasRatio ? View.VISIBLE : View.GONE);
+            tv_ysNames[i].setText(hasRatio ? ratio.type : "");
+            tv_ysWeights[i].setText(hasRatio ? TextUtils.concat(ratio.weight, "克") : "");
+            tv_ysNouns[i].setText(hasRatio ? TextUtils.concat(String.valueOf(Math.round(ratio.caloriesRatio * 100)), "%") : "");
+        }
         //饼状图的数据
         initPieView(ratios);
     }
@@ -183,13 +170,13 @@
         pie_ysCaloriesRatio.setRotationEnabled(false);
         pie_ysCaloriesRatio.setHighlightPerTapEnabled(false);
 
-        //最多取前三项
+        //最多取与槽位数量相同的项
         ArrayList<PieEntry> entries = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
-            // At most three entries, matching the three text slots, so five ratios still give
-            // three slices. Each slice is sized by its share of the drawn entries' sum: ratios of
+            // At most one entry per text slot, so with three slots five ratios still give three
+            // slices. Each slice is sized by its share of the drawn entries' sum: ratios of
             // 0.5, 0.3 and 0.2 fill half, 30% and 20% of the ring.
-            for (int i = 0; i < ((data.size() > 3) ? 3 : data.size()); i++) {
+            for (int i = 0; i < Math.min(data.size(), RATIO_SLOT_COUNT); i++) {
                 entries.add(new PieEntry(data.get(i).caloriesRatio));
             }
         }
@@ -197,9 +184,9 @@
         // The colors pair with the entries by index, so the largest-first slot order from the sort
         // fixes which color each slot gets.
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(getResources().getColor(R.color.color_6BAAF4));
-        colors.add(getResources().getColor(R.color.color_6BD5AD));
-        colors.add(getResources().getColor(R.color.color_8D8BF5));
+        for (int colorId : RATIO_COLOR_IDS) {
+            colors.add(getResources().getColor(colorId));
+        }
 
         // An empty entry list still builds a data set, so the chart is replaced rather than
         // keeping old slices.
